The model picker for a leasing record leaves nothing behind to diagnose with when it misbehaves. A failed request shows a toast but throws away the exception. A response whose status is not 200 is ignored without a trace. A missing record ID silently becomes 0 and is still sent to the server. Models whose ID is 0 can be tapped but are then refused on confirm with only "请选择机型".

I want the fragment to write log lines at each of these points, using the platform log and a single tag. What the user sees must stay exactly as it is today.

This fragment reads the record ID in initView from the host activity's "fly_leasing_id" extra, falling back to 0. In initData it sends the ID as chuzhu_id to StringUtils.FLYLEASINGINTRO and parses the reply with Gson into LeasingOtherJixingModel. If the status is 200, it fills the list from the items. A row tap stores the item's chuzhu_id and jx_name. Confirm either toasts "请选择机型" when leasing_id is 0, or hands the choice on to FlyLeasingDetailActivity. Cancel pops the back stack. Nothing in the class writes a single log line, so every failure is either a short toast or nothing at all.

The onError callback is the clearest gap. It receives the Request and the Exception, then shows "机型加载失败" and drops both. Someone looking at a device log afterwards cannot tell whether the request timed out, failed to resolve or was refused, and cannot tell which chuzhu_id it was for. I want a Log.e there that carries the exception, the ID and the URL. The url local is captured by the anonymous callback, so it has to become final. That changes nothing at runtime.

The second gap is the status check. The comment above it already says that any status other than 200 leaves the list as it was and shows no message. That is deliberate for the user, but it means a server answering with an error status produces an empty picker and no evidence at all. I keep the user-facing behaviour and add an else branch that only logs. It records the status, the chuzhu_id, and whether topInfo still holds an earlier list or is still null. The comment stays true, because the branch shows no message.

The third gap is the ID. getIntExtra("fly_leasing_id", 0) returns 0 when the host was started without the extra. The fragment then asks for "?chuzhu_id=0" as if that were a real record. The field comment already admits that 0 means the extra is absent. I warn at that point in initView, and again in initData just before the request goes out, because initView also reassigns id on every call. In initData I also log the full URL at debug level, so a request can be matched to its reply.

The fourth gap is the chosen model. The leasing_id comment says that an item whose chuzhu_id is 0 also counts as unchosen on confirm. For the user this looks like tapping a row and then being told to pick one. Logging that case twice seems right: once while building rows in onResponse, so a bad payload is noticed at load time, and once in onItemClick when such a row is tapped. The confirm branch then logs that it saw no choice. The handoff logs the ID and name it writes into DataUtils and the intent, just before the activity finishes.

I also want some breadcrumbs around the crashes this code can hit, without changing whether they happen. Gson returns null for an empty body, and topinfoL.getStatus() would then throw. A row tap before any successful load, or at a position past the end of topInfo, would also throw in topInfo.get(position). Guarding those would be a behaviour change, and this task is about diagnostics, not robustness. So I only log just before those lines: "body did not parse into a model" and "no model at position N", each with enough context. The exception that follows then has a line in front of it that explains it.

To describe topInfo the same way everywhere, I add a small private helper next to setListener. It returns "null" or the size followed by " items". It reads only topInfo.size() and never touches the items, so calling it is safe in every state where topInfo itself is safe. It is used in the onResponse log lines, in the item-click guard and in the confirm warning.

I choose android.util.Log with one private static TAG constant. The alternative the code itself suggests is ToastUtils, which the class already uses for its messages. Toasts are what the user sees, though, and the task explicitly keeps that unchanged. Adding toasts for server statuses or zero IDs would put developer detail in front of the user. Log is part of the platform, needs one new import, and costs nothing when nobody reads it. The tag is "LeasingOtherJiXing", kept under the 23 characters older platform versions accept for a tag, rather than the full class name, which is longer.

I choose levels by what each line means. The URL, the body length, the bound row count, the chosen item, the handoff and the cancel are routine flow, so they use Log.d. A missing extra, an item with chuzhu_id 0, a non-200 status and a confirm without a choice are suspicious but handled, so they use Log.w. A transport failure, an unparsable body and a tap with no backing model use Log.e.

I avoid logging the raw response body. It can be large and it contains the records themselves. Its length, or "null", is enough to tell an empty reply from a real one, and the status and item count say the rest. The URL holds only the endpoint constant and the numeric ID, so logging it is harmless.

There are a few edge cases. The onItemClick callback has a parameter named id that shadows the field, so the new lines there must not use id. They use position and leasing_id instead. The bounds check in the guard covers a null topInfo, a negative position and position >= topInfo.size(). In every one of those cases the following topInfo.get(position) still runs and still throws exactly as today. In the cancel branch I log getFragmentManager().getBackStackEntryCount() before popBackStack. The call already relies on getFragmentManager() being non-null there, so this adds no new risk. It also shows whether there was anything to pop.

Take a host started without the extra, where the server answers that request with a non-200 status. Today the user sees an empty picker and the log has nothing. With the new lines, initView warns that the extra is missing and that it falls back to 0. initData warns again and logs the URL ending in "?chuzhu_id=0". onResponse logs the body length and then "status <value> for chuzhu_id=0, list left unchanged, topInfo=null". The screen stays exactly as empty as before.

Take instead a load of two items, the second with chuzhu_id 0, where the user taps the second row and then confirm. Today two rows appear, the tap is silent, and confirm toasts "请选择机型". With the new lines, onResponse logs "status 200, topInfo=2 items", warns that item 1 has chuzhu_id 0 and cannot be confirmed, and logs "bound 2 rows". The tap logs position=1 and chuzhu_id=0 and warns again. Confirm logs that nothing is chosen and then shows the same toast.

A test should check that none of the visible behaviour moves. The same toasts must appear in the same cases. The list must be bound only on status 200. DataUtils.leasing_id and jixing_leasing_name must be written, and the intent extras "fly_leasing_id" and "leasing_jixing" filled, exactly as now. The activity must finish after a confirmed choice. With Robolectric's ShadowLog, it can also check that the onError path records an error entry under the new tag carrying the exception, and that a non-200 status records a warning with that status. No public name changes, so FlyLeasingDetailActivity, which creates this fragment with the no-argument constructor, still compiles and behaves the same.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,9 @@
 @SuppressLint("ValidFragment")
 public class LeasingOtherJiXingFragment extends BaseFragment implements View.OnClickListener{
 
+    // Tag for every log line of this picker; kept under 23 characters for older platform versions.
+    private static final String TAG = "LeasingOtherJiXing";
+
     private ListView lv_otherJixing;
     /**
      * Record ID read from the host activity's intent in initView and sent as chuzhu_id; it is 0
@@ -67,10 +71,16 @@
     public void initData() {
 
         //获取机型数据接口
-        String url= StringUtils.FLYLEASINGINTRO + "?chuzhu_id=" + id;
+        final String url= StringUtils.FLYLEASINGINTRO + "?chuzhu_id=" + id;
+        if (id == 0)
+        {
+            Log.w(TAG, "initData: requesting models without a fly_leasing_id extra, chuzhu_id=0");
+        }
+        Log.d(TAG, "initData: requesting models, url=" + url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "onError: model request failed, chuzhu_id=" + id + ", url=" + url, e);
                 ToastUtils.showToast(context, "机型加载失败");
             }
 
@@ -78,11 +88,18 @@
             public void onResponse(String response) {
 
                 Gson gson = new Gson();
+                Log.d(TAG, "onResponse: chuzhu_id=" + id + ", body length="
+                        + (response == null ? "null" : String.valueOf(response.length())));
                 LeasingOtherJixingModel topinfoL = gson.fromJson(response, LeasingOtherJixingModel.class);
+                if (topinfoL == null)
+                {
+                    Log.e(TAG, "onResponse: body did not parse into a model, chuzhu_id=" + id);
+                }
 
                 // Any other status leaves the list as it was and shows no message.
                 if (topinfoL.getStatus() == 200) {
                     topInfo = topinfoL.getItems();
+                    Log.d(TAG, "onResponse: status 200, topInfo=" + describeTopInfo());
 
                     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -92,11 +109,20 @@
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("jixing", topInfo.get(i).getJx_name());
                         list.add(map);
+                        if (topInfo.get(i).getChuzhu_id() == 0)
+                        {
+                            Log.w(TAG, "onResponse: item " + i + " (" + topInfo.get(i).getJx_name()
+                                    + ") has chuzhu_id 0 and cannot be confirmed");
+                        }
                     }
                     adapter.setData(list);
                     lv_otherJixing.setAdapter(adapter);
                     // Runs after setAdapter so that it works on the new rows.
                     MethodUtils.setListViewHeightBasedOnChildren(lv_otherJixing);
+                    Log.d(TAG, "onResponse: bound " + list.size() + " rows to lv_otherJixing");
+                } else {
+                    Log.w(TAG, "onResponse: status " + topinfoL.getStatus() + " for chuzhu_id=" + id
+                            + ", list left unchanged, topInfo=" + describeTopInfo());
                 }
 
             }
@@ -110,6 +136,7 @@
 
         // The inflated view is kept and reused, but the adapter, ID and listeners below are set
         // again on every call.
+        boolean reused = view != null;
         if (view == null)
         {
             view = inflater.inflate(R.layout.fragment_leasingotherjixing, null);
@@ -118,6 +145,11 @@
         adapter = new HostingOtherJiXingAdapter(getActivity());
         id = getActivity().getIntent().
                 getIntExtra("fly_leasing_id", 0);
+        if (id == 0)
+        {
+            Log.w(TAG, "initView: host intent has no fly_leasing_id extra, falling back to 0");
+        }
+        Log.d(TAG, "initView: view " + (reused ? "reused" : "inflated") + ", chuzhu_id=" + id);
 
         confirm = (ImageView) view.findViewById(R.id.confirm);
         cancel = (ImageView) view.findViewById(R.id.cancel);
@@ -131,6 +163,11 @@
         return view;
     }
 
+    // Describes topInfo for log lines without touching its items.
+    private String describeTopInfo(){
+        return topInfo == null ? "null" : topInfo.size() + " items";
+    }
+
     public void setListener(){
 
         lv_otherJixing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,9 +175,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                if (topInfo == null || position < 0 || position >= topInfo.size())
+                {
+                    Log.e(TAG, "onItemClick: no model at position " + position
+                            + ", topInfo=" + describeTopInfo());
+                }
+
                 // Only remembers the choice; nothing leaves this fragment until confirm is tapped.
                 leasing_id = topInfo.get(position).getChuzhu_id();
                 jixing_leasing_name = topInfo.get(position).getJx_name();
+                Log.d(TAG, "onItemClick: position=" + position + ", chuzhu_id=" + leasing_id
+                        + ", jx_name=" + jixing_leasing_name);
+                if (leasing_id == 0)
+                {
+                    Log.w(TAG, "onItemClick: model at position " + position
+                            + " has chuzhu_id 0 and will count as unchosen on confirm");
+                }
 
             }
         });
@@ -158,10 +208,13 @@
             case R.id.confirm:
                 if (leasing_id == 0)
                 {
+                    Log.w(TAG, "confirm: no model chosen, topInfo=" + describeTopInfo());
                     ToastUtils.showToast(context,  "请选择机型");
 
                 }
                 else {
+                    Log.d(TAG, "confirm: handing chuzhu_id=" + leasing_id + ", jx_name="
+                            + jixing_leasing_name + " to FlyLeasingDetailActivity");
                     // These are static fields on DataUtils, so the choice is still held after the
                     // host activity finishes below.
                     DataUtils.leasing_id = leasing_id;
@@ -181,6 +234,8 @@
 
             case R.id.cancel:
 
+                Log.d(TAG, "cancel: popping back stack, entries="
+                        + getFragmentManager().getBackStackEntryCount());
                 getFragmentManager().popBackStack();
 
                 break;
